The if-line and the else-line each spell out the same indented body: line-break increase, statement row, line-break decrease. Only a comment keeps the increase and decrease paired. That layout should be defined once, so the two cannot drift apart, with the models produced unchanged.

Both kinds of line end the same way. The if-line puts a PROC_INC_LINEBREAK_ATTR indicator in slot 5, the statement row in slot 6 and a PROC_DEC_LINEBREAK_ATTR indicator in slot 7. The else-line repeats this in slots 1, 2 and 3. The increase and the decrease belong together, but the only thing saying so is a comment in the if branch asking people to keep them paired. The else branch has no such reminder, so a later change to the body layout could easily reach one place and miss the other, probably leaving the indentation unbalanced after the statement.

I want one private method that fills three consecutive slots from a given starting slot, and both lines call it. The pairing then follows from the code, and the reminder can go because the new method's own description says the same thing. I considered having the method build and return a row holding the three models, but that would nest them one level deeper and change the structure of the line. Writing into the caller's array keeps them as direct children. The keyword slots differ between the two lines, so they stay where they are.

For an if-line, the present code fills slots 5, 6 and 7 with increase, body and decrease; starting at slot 5, the new method fills 5, 5+1 and 5+2 with the same three. For an else-line, starting at slot 1 gives 1, 2 and 3, again as now. The highest slot used does not move in either case, so the array sizes need no adjustment. The models are also created in the same order, and the method declares the same two access exceptions, so a failure while building a body still reaches the caller as before.

A test should pin the child order for both shapes: an if with a single condition and body, and one with a trailing else. In each line the body should sit directly between the increase and decrease indicators. The registration of this builder for MapleNumbers.IF_CASE is unaffected, since no public signature changes.

@@ -131,11 +131,7 @@
         children[3] = new WmiMathSpaceModel(docModel);
         children[3].addAttribute("width", "0.5em"); //$NON-NLS-1$ //$NON-NLS-2$
         children[4] = WmiMathFactory.createMathOperatorToken(docModel, THEN_KEYWORD, context);
-        // The increase and decrease indicators surround the body as a pair. Keep them paired if
-        // slots are added or moved.
-        children[5] = WmiProcBuilder.createLinebreakIndicator(docModel, WmiProcBuilder.PROC_INC_LINEBREAK_ATTR);
-        children[6] = WmiProcBuilder.createStatementSequenceRow(statement, docModel, context);
-        children[7] = WmiProcBuilder.createLinebreakIndicator(docModel, WmiProcBuilder.PROC_DEC_LINEBREAK_ATTR);
+        fillBodySlots(children, 5, statement, docModel, context);
 
         try {
            
@@ -151,6 +147,17 @@
         return ifcondition;
     }
     
+    /**
+     * Fill three consecutive slots, starting at firstSlot, with a statement body surrounded by its
+     * line-break increase and the matching decrease.
+     */
+    private static void fillBodySlots(WmiMathModel children[], int firstSlot, Dag statement, 
+            WmiMathDocumentModel docModel, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        children[firstSlot] = WmiProcBuilder.createLinebreakIndicator(docModel, WmiProcBuilder.PROC_INC_LINEBREAK_ATTR);
+        children[firstSlot+1] = WmiProcBuilder.createStatementSequenceRow(statement, docModel, context);
+        children[firstSlot+2] = WmiProcBuilder.createLinebreakIndicator(docModel, WmiProcBuilder.PROC_DEC_LINEBREAK_ATTR);
+    }
+    
 
     /**
      * Create the else statement
@@ -168,9 +175,7 @@
         // condition and no "then".
         WmiMathModel children[] = new WmiMathModel[ELSE_SIZE];
         children[0] = WmiMathFactory.createMathOperatorToken(docModel, ELSE_KEYWORD, context);
-        children[1] = WmiProcBuilder.createLinebreakIndicator(docModel, WmiProcBuilder.PROC_INC_LINEBREAK_ATTR);
-        children[2] = WmiProcBuilder.createStatementSequenceRow(statement, docModel, context);
-        children[3] = WmiProcBuilder.createLinebreakIndicator(docModel, WmiProcBuilder.PROC_DEC_LINEBREAK_ATTR);
+        fillBodySlots(children, 1, statement, docModel, context);
         
 		try {
             elseModel= new WmiInlineMathModel(docModel, children);
